The two clock checks, checkClockTicks and checkClockOrder, can report the wrong outcome. They read the wall clock up to three times, and the "stood still" case is judged on a different reading from the "backward" case. If the millisecond ticks over, or the system clock is stepped, between those readings, the printed line no longer matches one consistent interval. Each check should classify a single pair of readings.

Both methods take a first reading into t. They then call System.currentTimeMillis() again inside the first condition to test for a backward step. If that test fails, they call it a third time inside the else-if to test for equality. So the backward decision and the equal-versus-forward decision rest on two different later readings. The comment inside checkClockTicks even says so: "the second decides the backward case, and the third ... decides between equal and forward." That is the weakness. Nothing ties the second and third readings together. A tick between them, or a clock adjustment from time synchronisation, can yield a verdict that the second reading alone does not support.

Two examples show it. Take t = 1000, a second reading of 1000 and a third of 1001. Today the code prints "Ok, time still moving forward", although the reading that passed the backward test showed no movement at all. Now take t = 1000, a second reading of 1001 and a third of 1000 after the clock is stepped back. Today the code prints "Time stood still!", although the second reading had moved forward. With one later reading stored in a local now, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". Both verdicts then agree with the pair that was compared.

I could keep the three calls and add a reconciling step, such as re-reading until two readings match. That only narrows the window and adds a loop whose length depends on the clock. I could also move to System.nanoTime(), but that changes what the methods measure, and the messages speak of wall-clock travel. The simplest fix is to read once into a local and compare that one value in every branch. The three printed texts stay exactly as they are, and so does the order of the branches: backward, then equal, then forward. The only change is which readings feed the comparisons.

The two methods have identical bodies, so both need the same fix. If only one is fixed, the pair stops behaving alike, which would be the odder outcome. The comment on checkClockTicks describes up to three readings. After the fix that is false, so it has to be rewritten to say there are exactly two and that every branch compares the same pair. I also give checkClockOrder a short note so the reason for the local is clear there too. The class header still holds: two comparisons that print one of three lines.

A test of the real clock cannot force the bad interleavings, so the useful checks are structural. Each call must print exactly one of the three lines, and nothing else. With a controllable time source, a probable follow-up, the two sequences above should give "Time stood still!" and "Ok, time still moving forward". Any sequence whose second reading is below t should give "Time travelling, woo hoo!".

@@ -33,12 +33,13 @@
     }
 
     public void checkClockTicks() {
-        // t is the first of up to three readings; the second decides the backward case, and the
-        // third, read only if the second was not earlier, decides between equal and forward.
+        // t and now are the only two readings; every branch compares the same pair, so the line
+        // printed describes one interval even if the clock ticks or is stepped in between.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,10 +56,12 @@
     }
 
     public void checkClockOrder() {
+        // Read the clock once after t so the backward, equal and forward tests agree.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
